The method requester's modifier toggles are wired up with eight near-identical anonymous listeners. Each one clears a few other toggles when it becomes selected. The only real information in that block is which toggle clears which others, and it is buried under about ninety lines of boilerplate. That makes the exclusion rules hard to review and easy to get wrong when a modifier or rule changes.

I want those rules written so each toggle's exclusions can be read on one line. The behaviour must stay exactly as it is now: same toggles cleared, same reaction only to user clicks, and no effect when loading a stored entry.

The requester's constructor attaches an ActionListener to each of the eight modifier toggles: pub, pro, pri, abs, sta, fin, nat and syn. Every listener has the same shape. If its own toggle is now selected, it calls setSelected(false) on a fixed list of other toggles, and otherwise it does nothing. Only the toggle being watched and the list of toggles to clear differ between them.

The rules themselves are simple. Public clears protected and private. Protected clears public and private. Private clears protected, public and abstract. Abstract clears private, static, final, native and synchronized. Static, final, native and synchronized each clear abstract. Writing them as eight anonymous classes spreads these few facts over roughly ninety lines of braces and indentation.

The result is hard to check. To confirm that the exclusions are symmetric where they should be, a reader has to scroll through the whole block and compare bodies by eye. The surrounding comments try to help by restating the rules in prose. Anyone adding a modifier or changing a rule has to copy a whole listener and adjust it, and copying is where a wrong toggle name slips in.

My plan is a small private helper on the inner requester class. It takes the watched toggle and the toggles it excludes as varargs, and it attaches one listener. That listener keeps the current logic: when the watched toggle is selected after the click, it clears each excluded toggle in order. The constructor then makes eight calls, one per toggle, and each call states that toggle's rule on one line.

The helper's parameters are final so the anonymous listener can capture them, which fits the file's pre-lambda style. Everything else in the file uses anonymous ActionListener classes too, so I keep that form rather than switching style in one spot. JToggleButton, ActionListener and ActionEvent are already imported. The file already uses generics, so varargs needs no new language level.

I considered a ButtonGroup for the three visibility toggles. It would give mutual exclusion for free, but a ButtonGroup does not let the user clear all three once one is selected. The existing comment says clearing all three is allowed, so that would change behaviour. It also would not cover the cross-rules between private and abstract, or between abstract and the other four modifiers.

I also considered switching to ItemListener or ChangeListener. Both fire when setSelected is called from code. That would break the property the comments rely on: setMethodData restores a stored entry exactly as saved, even an entry with conflicting flags added through the public add method.

A third option is one shared listener that looks at event.getSource() and reads its exclusions from a map. That adds a lookup structure and a dispatch step just to hold what is really eight static facts. Eight explicit calls to a helper are shorter and put each rule right at its call site.

The existing comments need care. The one above the block says the visibility toggles exclude each other and that the listeners react only to user clicks, not to setSelected in setMethodData. That stays true, because the helper still registers an ActionListener, and JToggleButton does not fire action events from setSelected. The comment that private also clears abstract, and the longer one describing what abstract clears, still describe the calls that follow them, so I keep them next to the matching calls. I also keep the exclusion lists in the same order as the old bodies. Order has no visible effect, since setSelected on the cleared toggles fires no action listener, but keeping it makes the two versions easy to compare.

Edge cases follow from keeping the isSelected() check inside the listener. Clicking a toggle that was on turns it off, and then nothing else changes, as today. Clicking abstract while private is on clears private and leaves public and protected alone, because abstract's list never names them. Clicking a toggle whose excluded toggles are already off simply calls setSelected(false) on buttons that are already off, which is harmless.

Take the comment's own example: abstract is clicked while static and public are selected. Under the present code, abs's listener sees abs selected and clears pri, sta, fin, nat and syn, so public stays on and static goes off. Under the new code, the helper's listener for abs iterates over pri, sta, fin, nat and syn and clears each one. That gives the same state: public and abstract on, everything else off.

A second example: the user clicks pub while pro is on. Today pub's listener clears pro and pri, leaving only public. With the helper, the call for pub excludes pro and pri, giving the same result. Clicking pri afterwards clears pro, pub and abs in both versions, and setSelected on the already-off pro and abs is a no-op.

Nothing outside the requester's constructor and the new helper changes. getMethodData, setMethodData, validateData and the frame's add, edit, copy and delete paths are untouched. The stored TreeSet format stays the same, and so do the public add signature and the package-visible edit that existing code calls.

A test should pin down the exclusion table by clicking, not by calling setSelected. For each toggle, start with the other seven on, call doClick() on that toggle, and assert exactly which toggles are off afterwards. Clicking a toggle that starts on just turns it off, so to check the exclusions the clicked toggle should start off while the others are on. A second test should call setMethodData with conflicting flags, such as private and abstract both true, and assert that both stay selected. That confirms no listener fires on programmatic changes.

@@ -144,90 +144,18 @@
 			// private, and clearing all three is allowed. These listeners react only to user
 			// clicks, not to setSelected in setMethodData, so a stored entry is shown exactly as
 			// saved.
-			pub.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (pub.isSelected())
-						{
-							pro.setSelected(false);
-							pri.setSelected(false);
-						}
-					}
-				});
-			pro.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (pro.isSelected())
-						{
-							pub.setSelected(false);
-							pri.setSelected(false);
-						}
-					}
-				});
+			addExclusion(pub, pro, pri);
+			addExclusion(pro, pub, pri);
 			// Private also clears abstract, since an abstract method cannot be private.
-			pri.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (pri.isSelected())
-						{
-							pro.setSelected(false);
-							pub.setSelected(false);
-							abs.setSelected(false);
-						}
-					}
-				});
+			addExclusion(pri, pro, pub, abs);
 			// Abstract clears private, static, final, native and synchronized, and each of those
 			// four clears abstract in turn. For example, clicking abstract while static is on
 			// leaves only abstract and any visibility toggle other than private.
-			abs.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (abs.isSelected())
-						{
-							pri.setSelected(false);
-							sta.setSelected(false);
-							fin.setSelected(false);
-							nat.setSelected(false);
-							syn.setSelected(false);
-						}
-					}
-				});
-			sta.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (sta.isSelected())
-						{
-							abs.setSelected(false);
-						}
-					}
-				});
-			fin.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (fin.isSelected())
-						{
-							abs.setSelected(false);
-						}
-					}
-				});
-			nat.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (nat.isSelected())
-						{
-							abs.setSelected(false);
-						}
-					}
-				});
-			syn.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (syn.isSelected())
-						{
-							abs.setSelected(false);
-						}
-					}
-				});
+			addExclusion(abs, pri, sta, fin, nat, syn);
+			addExclusion(sta, abs);
+			addExclusion(fin, abs);
+			addExclusion(nat, abs);
+			addExclusion(syn, abs);
 			// The popup menus of both lists are filled from arrays parsed from preference values,
 			// offering ready-made entries.
 			parameters.createPopupMenuFromStringArray(StringUtils
@@ -238,6 +166,29 @@
 			    "hotlistadd");
 			Jedi.addPrefs("MethodWizardFrame.AddMethodRequester", this);
 			enableHelpKey4JavaHelp(Jedi.getHelpBroker(), getClass().getName(), null);
+		}
+
+		/**
+		 * Adds a listener that clears the excluded toggles whenever the user selects the given
+		 * toggle. Deselecting it changes nothing else, and setSelected calls do not trigger it.
+		 * 
+		 * @param toggle the toggle that is clicked
+		 * @param excluded the toggles cleared when toggle becomes selected
+		 */
+		private void addExclusion(final JToggleButton toggle, final JToggleButton... excluded)
+		{
+			toggle.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event)
+					{
+						if (toggle.isSelected())
+						{
+							for (JToggleButton other : excluded)
+							{
+								other.setSelected(false);
+							}
+						}
+					}
+				});
 		}
 
 		/**
